When the background service is an older build that does not know one of the calls, the caller side of ISceBinder never notices. The call comes back with an empty reply, and the caller reads it as if it were a real answer. getUpgradePercent then reports 0, isOpen reports false, getServicePort reports 0, and getServiceVersion or getPlayUrl report null. A caller cannot tell "the service has no such call" apart from a genuine answer. An unrecognised call should fail as a RemoteException, as the interface already documents for a failed call, rather than turning into plausible default values.

Each Proxy method follows the same steps. It obtains two parcels, writes the interface token and any argument, and calls mRemote.transact with the method's TRANSACTION_ constant and flags 0. It then calls _reply.readException and reads one value of the method's return type. The boolean that mRemote.transact returns is thrown away in all five methods. That boolean is the only signal the binder layer gives that the remote onTransact did not handle the code.

On the service side, Stub.onTransact handles INTERFACE_TRANSACTION and the five numbered codes. Anything else goes to super.onTransact, which is the default Binder handling. For a code the default handling does not know, it returns false. For a cross-process binder, that false comes back to the caller as a false return from transact, and the reply parcel stays empty.

This situation is realistic here. The codes are plain numbers from 1 to 5, and the service lives in another process that can be installed or updated separately from the client. A service built before getUpgradePercent existed would have a Stub that knows codes 1 to 4. A client that calls getUpgradePercent against it sends code 5. The old Stub drops to super.onTransact, gets false, and the reply has nothing written to it.

Here is what the current lines do with that empty reply. readException reads an int header. On an empty parcel, readInt yields 0, which is exactly the no-exception header, so nothing is thrown. readInt then yields 0 again, and getUpgradePercent returns 0. The same path gives getServicePort 0 from readLong, isOpen false from "0 != readInt()", and null from readString for getServiceVersion and getPlayUrl. So for an old service, getUpgradePercent answers "0 percent", which looks like an upgrade that has not started. isOpen answers "closed", which looks like a real state. The caller has no way to tell these from honest answers.

The outcome I want is the one the interface's own javadoc already promises: every method may throw RemoteException when called through Proxy, because the remote side can fail. A call the remote side does not implement is such a failure, so it should surface as a RemoteException. All five methods already declare RemoteException, so no signature changes. The manager that holds mSceBinder calls these methods directly, so it already has to deal with RemoteException at compile time. It probably catches or propagates it today for the dead-service case. An unsupported call then takes the same path instead of leaking a fake value.

I considered checking the boolean inline in each of the five methods. That would repeat the same if-and-throw five times next to the existing readException call. The pairing matters, though: a reply must only be trusted once transact has returned true and readException has passed. Keeping both steps in one place makes it impossible for a future method to do one and forget the other. So I want a single private helper inside Proxy. It sends the blocking two-way call, throws if transact returns false, and then calls readException. Each proxy method then calls the helper where it used to call transact and readException. Its own read of the result stays where it is.

Another option the code hints at is a fallback object that answers in place of the remote when transact returns false. That is the shape some binder interfaces take. But that would still hand the caller made-up values. It would also need a way to install the fallback, and nothing in this program asks for one. Throwing keeps the fix inside the file's own job of marshalling calls faithfully.

The exception message should say which transaction code went unanswered and for which descriptor. A developer can then tell from a log which call the older service lacks. The code is an int, and DESCRIPTOR is the constant already in scope in Proxy, because Proxy is nested in Stub. RemoteException has had a String constructor since early platform levels, so no new import is needed; android.os.RemoteException is already imported.

The helper must be called inside the existing try blocks so the finally clauses still recycle both parcels. That holds if the call replaces the transact and readException lines where they stand. When the helper throws, control leaves through finally, _reply and _data go back to the pool, and _result is never assigned. That is fine, because the method exits by exception before its return statement.

The comments on getServiceVersion currently explain that flags 0 makes the call blocking and that readException rethrows the service-side exception. Those steps move into the helper, so the comments move with them and go on the helper itself, with a line added about the false return. The interface javadoc also gets a clause saying a call the service does not implement is reported the same way. Otherwise it would list only death or failure during the call.

Some cases stay unchanged. When asInterface finds the Stub in the same process through queryLocalInterface, it returns the Stub itself. No transact happens on that path, so the new check never runs, and a local Stub always implements all five methods anyway. A dead service process already makes transact throw DeadObjectException, a RemoteException, before any boolean is returned; the helper lets it propagate untouched. Exceptions thrown inside the service's implementation are written into the reply by the binder layer with transact returning true, so readException still rethrows them as before.

The argument order for getPlayUrl also stays as it is. The token and lionshellUrl are written before the helper runs, in the order onTransact reads them back. The transaction codes, the descriptor and the parcel layout stay exactly as they are. A current service sees byte-for-byte the same transactions and replies, and only the client's reaction to a refused code changes.

For a concrete pair: against a service whose Stub has no case for code 5, getUpgradePercent today returns 0. With the check it throws RemoteException with a message naming transaction 5 and the ISceBinder descriptor. Against a service that handles code 5 and reports 42, transact returns true, readException finds the 0 header, and readInt returns 42 both today and afterwards. Likewise, isOpen against a service that answers 1 still returns true, while against a service that lacks code 3 it stops returning false and throws.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of the five proxy methods throws RemoteException instead of returning 0, false or null, and that the message contains the transaction number. A second fake should return true and write the no-exception header and a value, to pin down that normal results are unchanged. A third should throw DeadObjectException from transact, to confirm it still reaches the caller as is.

@@ -16,7 +16,7 @@
 
 /**
  * Every method may throw RemoteException when called through Proxy, because the service process
- * can die or fail during the call.
+ * can die or fail during the call, or may be a build that does not implement the call at all.
  */
 public interface ISceBinder extends IInterface {
     String getServiceVersion() throws RemoteException;
@@ -153,6 +153,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a blocking two-way call and checks the reply header. Flags 0 makes the call
+             * block, so the reply is filled when transact returns. A false return means the remote
+             * onTransact did not handle the code and left the reply empty; reading that empty reply
+             * would look like a valid 0, false or null result, so it is reported as a failure
+             * instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " not handled by remote " + DESCRIPTOR);
+                }
+                // Rethrows any exception the service side recorded instead of the no-exception
+                // header, before the result is read.
+                reply.readException();
+            }
+
             public String getServiceVersion() throws RemoteException {
                 // Both parcels come from a shared pool and must be returned with recycle once the
                 // reply has been read.
@@ -161,12 +178,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call, so the reply is filled when
-                    // transact returns.
-                    mRemote.transact(TRANSACTION_getServiceVersion, _data, _reply, 0);
-                    // Rethrows any exception the service side recorded instead of the no-exception
-                    // header, before the result is read.
-                    _reply.readException();
+                    call(TRANSACTION_getServiceVersion, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     // Recycling in finally returns the parcels to the pool even when transact or
@@ -183,8 +195,7 @@
                 long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getServicePort, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_getServicePort, _data, _reply);
                     _result = _reply.readLong();
                 } finally {
                     _reply.recycle();
@@ -199,8 +210,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isOpen, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_isOpen, _data, _reply);
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -218,8 +228,7 @@
                     // The argument is written after the token, in the order onTransact reads it
                     // back.
                     _data.writeString(lionshellUrl);
-                    mRemote.transact(TRANSACTION_getPlayUrl, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_getPlayUrl, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -234,8 +243,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUpgradePercent, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_getUpgradePercent, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
